The car details screen does not reliably stay on the car the user picked. Each time the car list is refreshed it jumps back to the first car, a late server answer for a car the user has left can replace the one now chosen, and two cars with the same name cannot be told apart in the switch menu. Keep the chosen car through refreshes and screen recreation while it is still in the list, show its locally stored data immediately on a switch, and mark it in the switch menu, where every entry must open its own car.

The root of this is that the fragment has no notion of which car the user has chosen. There is mCar, but that is the row last drawn, not a choice. When initCarList has a non-empty list it calls loadCarDetails(carList.get(0).getId()), whatever was on screen before. The class comment describes the same path: the list is loaded, then details are loaded for the first car.

That would be harmless if the list were read only once, but the class comment also says that server rows are written to the tables and that the tables are then re-read on the main thread. So initCarList probably runs once on the cached rows and again when the server list arrives. Anyone who picks another car in between is thrown back to index 0.

Take three cars with ids 11, 12 and 14. The user opens the screen, sees 11, and picks 14 while the list request is still running. When the list answer lands, the present lines evaluate carList.get(0).getId(), get 11 and load car 11. With a remembered choice, the same call finds 14 in the list and loads 14 again, so the refresh updates the data without moving the user.

The second cause is in loadCarDetails. It starts an image request and a details request for the id it is given, and neither is tied to what the user wants by the time it finishes. If the user goes from 12 to 14 and the answer for 12 is the slower one, initCarDetails(12) presumably runs last, and it sets mCar and the binding to car 12 unconditionally. The same holds for initCarImages, which clears pathList and refills it for whatever id it receives.

I therefore want one field, selectedCarId, written at the top of loadCarDetails. That method is the natural funnel, because both the switch menu and initCarList go through it. The event handlers probably use it too, as the class comment says that messages trigger the same reloads. Setting the field there means no caller has to remember to do it.

For late answers I considered keeping the Disposable of each request and disposing it on a switch. I prefer comparing ids. Disposing can interrupt a blocking service call halfway, and an emitter that reports an error after disposal hands it to the global error hook, which is worse than a wasted answer. An answer for a car the user has left is still useful as cached data, so letting it be stored and merely not drawing it is the better result. Putting the check at the start of initCarDetails and initCarImages covers success and failure callbacks alike, without repeating it in each.

Ignoring late answers leaves one gap. While online, loadCarDetails draws nothing before an answer comes back, so after a tap the old car stays bound, and mCar still points to it. Any action that reads mCar in that moment works on the car the user has just left. On a switch I want the local images and the local row drawn at once, with the server answers refreshing them later. This is safe in order: the image answer is delivered through the main thread, so it cannot overtake code already running there.

The immediate drawing should happen only on a switch or when mCar is still null. Reloading the same car, as a list refresh does, keeps its present timing. The price is that a switch while online runs initCarDetails twice, once for the local row and once for the answer. I accept that, since the alternative is a screen that mixes two cars. When there is no network, the existing branch already draws the local row, so the extra drawing belongs only in the online branch.

An empty list needs its own treatment. Today the empty case does something only when loaded is true, namely toAddCar(). That condition has to stay exactly as it is, but the selection must also be reset, otherwise a late answer for the car that was just removed would still match and be bound again. I use NO_CAR with the value -1 for this. If the chosen car is gone while others remain, the fallback is carList.get(0), the same car as today.

Recreation of the screen is the other way to lose the choice, because a field does not survive it. Writing the id in onSaveInstanceState and reading it in onCreateView is the platform's normal route. I read it only while nothing is selected, so that older state cannot override a newer choice in the same instance. The restored id goes through the same list lookup as any other, so an id that no longer exists falls back to the first car. As mCar is null at that point, the local row appears without waiting. MainActivity creates the fragment through newInstance(), which keeps its signature. Whether a recreated activity reuses the restored fragment still has to be checked; if it makes a new one, the first car is shown, as now.

The switch menu has a different fault. It adds items by name and, on a click, walks carList until a title equals a name. Suppose cars 11 and 14 are both called "Van". Tapping the second entry compares "Van" with the first car, matches, and loads 11, so car 14 is unreachable from this menu. If each item carries its position as the item id, the entries have ids 0, 1 and 2, and tapping the last one yields cars.get(2), which is car 14.

A position is only valid for the list it came from, and carList is reassigned when the list is re-queried. I keep a local reference to the list that filled the menu and resolve the click against that, so a refresh behind an open menu cannot shift the meaning of an entry. Using the car id itself as the item id is not an option, since the ids are passed around as long and menu item ids are int. The click handler can then always return true, because every entry resolves to a car.

With the selection known, marking the current car in the menu is cheap and also helps with equal names. Each item gets its checked state from a comparison with selectedCarId, and the group is made exclusively checkable so that one entry is marked. That needs the Menu type for Menu.NONE and for the local variable. The Presenter class and onClickSelect(View) keep their shape, which matters because the layout binding holds a Presenter.

Tests should pin the selection rule first: with cars 11, 12 and 14 and 14 selected, a refreshed list keeps 14; with 14 missing it gives 11; with an empty list nothing is selected, and the add screen opens only when loaded is true. Next, a details answer for 12 that arrives after 14 was chosen must leave 14 bound, and the same goes for images. A menu with two cars of equal name must open the one that was tapped, and a saved id must be restored when the view is created again. The class comment has to follow too, since it still says that details are loaded for the first car.

@@ -5,8 +5,9 @@
  * server rows into those tables through Car.parse, Car.parse2 and CarAttach.parse. Each request
  * then re-reads the tables on the main thread, and on failure the local rows are shown instead.
  * The usual path is onCreateView, then loadCarList, then initCarList, then loadCarDetails for the
- * first car, which runs loadCarImages and initCarDetails. EventBus messages from other screens
- * trigger the same reloads.
+ * selected car, or for the first one if the selection is not in the list, which runs loadCarImages
+ * and initCarDetails. Answers for a car that is no longer selected are stored but not shown.
+ * EventBus messages from other screens trigger the same reloads.
  */
 package elvofen.cartraveller.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -98,6 +100,19 @@
      * Presenter handlers read it.
      */
     private Car mCar;
+    /**
+     * Value of selectedCarId while there is no car to show.
+     */
+    private static final long NO_CAR = -1;
+    /**
+     * Key of selectedCarId in the saved instance state.
+     */
+    private static final String STATE_CAR_ID = "selectedCarId";
+    /**
+     * Id of the car the user has chosen, set by loadCarDetails. It can be ahead of mCar for a
+     * moment, and it decides which answers may be drawn and which car a list refresh keeps.
+     */
+    private long selectedCarId = NO_CAR;
     private String userId;
     /**
      * Subscription of the latest loadCarList request, kept so onDestroy can dispose it.
@@ -202,9 +217,19 @@
             }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAR_ID, selectedCarId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only a fresh instance takes the saved choice; a choice made in this instance is newer.
+        if(savedInstanceState != null && selectedCarId == NO_CAR) {
+            selectedCarId = savedInstanceState.getLong(STATE_CAR_ID, NO_CAR);
+        }
         userId = LoginUserInfo.getCurrent().getUserId();
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_car_details, container, false);
         if(TextUtils.isEmpty(userId)) {
@@ -239,13 +264,37 @@
                 .orderAsc(CarDao.Properties.Id).list();
         mBinding.setCarSize(carList.size());
         if(!carList.isEmpty()) {
-            loadCarDetails(carList.get(0).getId());
-        } else if(loaded) {
-            toAddCar();
-        }
-    }
-
+            loadCarDetails(findCarIdToShow());
+        } else {
+            // No car is left, so an answer that is still on its way must not bind one again.
+            selectedCarId = NO_CAR;
+            if(loaded) {
+                toAddCar();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected car's id as long as that car is in carList, otherwise the id of the
+     * first car. carList must not be empty.
+     */
+    private long findCarIdToShow() {
+        for(Car car : carList) {
+            if(car.getId() == selectedCarId) {
+                return selectedCarId;
+            }
+        }
+        return carList.get(0).getId();
+    }
+
+    /**
+     * Shows the local row of the car; does nothing if the user has moved on to another car since
+     * the request for this one was made.
+     */
     private void initCarDetails(long id) {
+        if(id != selectedCarId) {
+            return;
+        }
         mCar = carDao.load(id);
         mBinding.setCar(mCar);
         try {
@@ -264,6 +313,10 @@
      * carousel order follows the query order, and an empty list empties the carousel.
      */
     private void initCarImages(long id) {
+        // Late images of a car the user has left must not replace those of the selected car.
+        if(id != selectedCarId) {
+            return;
+        }
         List<CarAttach> list = attachDao.queryBuilder().where(CarAttachDao.Properties.CarId.eq(id)).list();
         pathList.clear();
         for(CarAttach attach : list) {
@@ -310,9 +363,12 @@
     }
 
     /**
-     * 从网络加载车辆详细信息
+     * 选中车辆，并从网络加载车辆详细信息
      */
     private void loadCarDetails(long id) {
+        boolean switched = mCar == null || id != selectedCarId;
+        selectedCarId = id;
+
         // Images are requested first and independently, so a failed details request does not stop
         // the carousel update.
         loadCarImages(id);
@@ -321,6 +377,12 @@
         if(mContext == null || !AppUtils.hasNetwork()) {
             initCarDetails(id);
         } else {
+            if(switched) {
+                // The local data is shown at once, so the previous car does not stay on screen,
+                // and in mCar, until the server answers.
+                initCarImages(id);
+                initCarDetails(id);
+            }
             Observable<Integer> observable = Observable.create((ObservableEmitter<Integer> e) -> {
                 // Fetches just this car; each returned row is written to the local table through
                 // Car.parse before initCarDetails reads it back.
@@ -449,22 +511,23 @@
          * 切换车辆选择
          */
         public void onClickSelect(View v) {
-            // Menu titles are car names, and a click is matched back by name, so duplicate names
-            // resolve to the first, lowest-id car; if nothing matches, the handler returns false.
+            // The item id is the car's position in the list that filled the menu, so cars with
+            // equal names stay distinct. That list is kept here because a refresh may assign a new
+            // carList while the menu is open.
+            final List<Car> cars = carList;
             PopupMenu popup = new PopupMenu(mContext, v, Gravity.BOTTOM);
-            for(Car car : carList) {
-                popup.getMenu().add(car.getName());
+            Menu menu = popup.getMenu();
+            for(int i = 0; i < cars.size(); i++) {
+                Car car = cars.get(i);
+                menu.add(Menu.NONE, i, Menu.NONE, car.getName())
+                        .setChecked(car.getId() == selectedCarId);
             }
+            // Exclusive, so only the selected car is marked.
+            menu.setGroupCheckable(Menu.NONE, true, true);
             popup.show();
             popup.setOnMenuItemClickListener(item -> {
-                boolean flag = false;
-                for (Car car : carList)
-                    if (item.getTitle().equals(car.getName())) {
-                        loadCarDetails(car.getId());
-                        flag = true;
-                        break;
-                    }
-                return flag;
+                loadCarDetails(cars.get(item.getItemId()).getId());
+                return true;
             });
         }
 
